When the home screen is recreated, for example after a rotation or after the system kills the app in the background, it always comes back on the sell-plan tab. This happens whichever tab was open. Any form the system had restored is replaced by a blank one without the usual discard prompt. The header and the bottom bar highlight are wrong, and the cart badge falls back to zero.

After a recreation the screen should return to the tab the user was on. It should keep that tab's restored content and show the matching header and highlight. The cart badge should keep its last count.

The activity keeps the open tab only in the `currentTab` field, which starts at 0. Nothing writes it to the instance state bundle. When the activity is recreated, `onCreate` binds the views, sets up the bottom navigation items and always ends with `showFragment(false, 3)`. Because `currentTab` is 0 again, that check passes. A new `SellWarranty` is built and committed with `replace` into `R.id.fragment_holder`. By that point `super.onCreate` has already let the fragment manager restore the fragment that was in the holder, still under its "FRAGMENT_" tag. The `replace` throws that restored fragment away.

Take a user on the wallet tab, where `currentTab` is 5 and the holder contains the fragment tagged "FRAGMENT_5", who rotates the device. The activity is probably recreated on rotation, since nothing in this class handles configuration changes itself. Today the restored "FRAGMENT_5" is replaced by a fresh sell-plan form, the heading becomes the sell-plan string and `sell_plan` is highlighted. The user lands on a screen they never chose.

The sell-plan tab is worse. If the user had entered data and no payment link had been generated, `isSellPlanSaved` would normally return false. A tap on a bottom navigation item or on the popup's training entry would then ask "Do you want to discard this plan sell?". A recreation skips that question completely. The restored form, which probably still carries its own saved state, is replaced by an empty one. `sellWarrantyFragment` is pointed at the new instance.

The cart badge has a smaller version of the same problem. `cart.setup(..., true, "0")` runs on every `onCreate`. The badge reads 0 until some fragment happens to call `setCartCount` again, even though the cart still holds items.

The fix has two halves. `onSaveInstanceState` writes `currentTab` and the last cart count into the bundle. On the way back, `onCreate` reads them and reopens the saved tab instead of unconditionally opening tab 3. The key step is to reuse what the fragment manager already restored. I look it up with `findFragmentByTag("FRAGMENT_" + savedTab)`, which is the same tag scheme `onActivityResult` already relies on. If the fragment is there, no transaction runs. Only `currentTab`, the header and the navigation highlight are brought back in line with it.

To do that, the header and highlight logic has to be callable on its own. Today it is interleaved with fragment construction inside the `showFragment` switch. I move it into a separate method that resets the navigation selection and then applies each tab's heading or welcome header and highlight. `showFragment` then only constructs the fragment and calls that method. `currentTab` is set only when a fragment was actually created. This matches the current rule that case 6 opens the send-money screen and leaves `currentTab` alone. The case 6 heading, `edit_bank_details`, stays in the chrome method, so tapping the profile icon still shows that heading and clears the highlight as it does now.

A separate restore method does the lookup. If the tagged fragment exists, it sets `currentTab` and applies the chrome. If the fragment is a `SellWarranty`, it also points `sellWarrantyFragment` at it. That matters because `isSellPlanSaved` inspects that reference. Without it, a restored, half-filled form would be treated as saved, and the discard prompt would be skipped on the next tab tap. If the tagged fragment is missing, it falls back to `showFragment(true, savedTab)` so the user still gets the right tab, just freshly built. A saved value of 0 means nothing was ever opened. In that case the method reports failure and `onCreate` opens the sell-plan tab as it does today. A fresh start, with a null `savedInstanceState`, takes exactly the current path.

Under the new code, the wallet example goes like this: the bundle holds 5, the lookup finds "FRAGMENT_5", `currentTab` becomes 5, the wallet heading is shown, `payment` is selected, and the fragment is left untouched. In the sell-plan example, the bundle holds 3 and the restored `SellWarranty` is found and kept. `sellWarrantyFragment` refers to it, so a later tap on `report` still goes through the discard confirmation.

I considered simpler variants the code suggests. One is to always call `showFragment(true, savedTab)` after a recreation. That would fix the heading, but it would still replace the restored fragment and wipe the sell-plan form, which is the worst part of the problem. Another is to skip the `showFragment(false, 3)` call whenever `savedInstanceState` is non-null. That keeps the fragment, but it leaves `currentTab` at 0. `isSellPlanSaved` only looks at the form when `currentTab` is 3, so the discard prompt would be lost. Tapping the restored tab would also rebuild it, because `currentTab` would not match, and the header and highlight would stay at their layout defaults. Handling configuration changes in the manifest is outside this class and would not help when the process is killed. Restoring both the tab id and the fragment reference is the smallest change that keeps all existing checks working.

For the badge, `setCartCount` keeps the last value it was given in a field before forwarding it to `cart`. That field is saved alongside the tab. After `cart.setup` in `onCreate`, the saved count is passed back through `setCartCount`. `Cart` and the sell-add-product fragment call `setCartCount` with a string exactly as before, so they still compile and behave the same. The restored value simply seeds the badge until they update it. The "0" default stays for a fresh start and for a bundle without the key.

I deliberately do not persist `loggingOut`, `clearingCache` or the request holder. `onDestroy` calls `rxUnsubscribe` on both presenters, so an in-flight logout or cache clear will not call back into the new instance. Restoring those flags as true would leave the user stuck on the "Please wait…" messages with no request to end them. Leaving them false lets the user retry, which is the correct outcome.

Some comments need updating. The class description should say that the tab and the badge survive recreation. The `currentTab` javadoc should mention that it is read back from the saved state. The `onCreate` comment about opening the sell-plan tab first now holds only for a fresh start. The comments about clearing highlights first, about training having no navigation item and about the report's welcome header move with their code into the chrome method. The case 6 comment stays in `showFragment`, where it is still accurate.

A test should recreate the activity with a controller such as Robolectric's `recreate`, starting from the wallet tab. It should assert that the fragment tagged "FRAGMENT_5" is the same instance as before, that the heading shows the wallet string and that `payment` is selected while `sell_plan` is not. A second case should enter data on the sell-plan tab, recreate, then click `report`. It should check that the discard confirmation is requested rather than the report fragment being committed. A third case should set the cart count to "3", recreate, and check the badge. The existing check that `onBackPressed` routes through the exit confirmation is unaffected.

@@ -6,7 +6,9 @@
  * loading dialog and one RequestStateHolder, in which each request is registered under a numeric
  * id before its presenter call. The presenter's result callbacks then mark that id acknowledged
  * and close the dialog. Back presses are routed through an exit confirmation instead of closing at
- * once.
+ * once. The open tab and the cart badge count are kept in the saved instance state, so a
+ * recreated screen returns to the same tab and keeps the fragment the system restored instead of
+ * replacing it with a new sell-plan form.
  */
 package com.branebex.smartcare.activities;
 
@@ -105,11 +107,20 @@
      */
     LayoutInflater inflater;
     FragmentManager fragmentManager;
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+    private static final String KEY_CART_COUNT = "home_cart_count";
+
     /**
      * Numeric id of the tab currently shown (1 report, 2 sold, 3 sell plan, 4 training, 5 wallet,
      * 8 cart); 0 until onCreate opens the first tab, so that first call always builds a fragment.
+     * After a recreation it is read back from the saved instance state.
      */
     private int currentTab = 0;
+    /**
+     * Last count passed to setCartCount, saved with the instance state so the badge survives a
+     * recreation.
+     */
+    private String lastCartCount = "0";
     boolean reloadRequired = true;
 
     /**
@@ -186,65 +197,42 @@
         // tapping the cart while currentTab is 8 leaves the fragment in place.
         if (forceCreate || currentTab != fragmentId) {
             Fragment fragment = null;
-            // Clears every highlight first, so the branch below only has to select the one item
-            // that belongs to the new tab.
-            resetBottomNavSelection();
 
             switch (fragmentId) {
                 case 2:
-                    currentTab = 2;
                     fragment = SoldWarranty.newInstance();
-                    sold_warranty.setSelected(true);
-                    setHeading(getResources().getString(R.string.sold_plans));
                     break;
 
                 case 1:
-                    currentTab = 1;
                     fragment = SaleReport.newInstance();
-                    // The report tab shows the welcome header with the user name instead of a
-                    // plain heading.
-                    showWelcomeHeader();
-                    report.setSelected(true);
                     break;
 
                 case 4:
-                    currentTab = 4;
-                    // Training has no bottom navigation item, so after the reset none is
-                    // highlighted.
                     fragment = TrainingFragment.newInstance();
-                    setHeading(getResources().getString(R.string.training));
                     break;
 
                 case 5:
-                    currentTab = 5;
                     fragment = FragmentTransactionsHolder.newInstance();
-                    setHeading(getResources().getString(R.string.wallet));
-                    payment.setSelected(true);
                     break;
 
                 // Opens a separate activity and leaves fragment null, so no transaction runs and
                 // currentTab keeps its old value.
                 case 6:
                     openSendMoney();
-                    setHeading(getResources().getString(R.string.edit_bank_details));
                     break;
 
                 case 8:
-                    currentTab = 8;
                     fragment = Cart.newInstance();
-                    setHeading(getResources().getString(R.string.cart));
-                    cart.setSelected(true);
                     break;
 
                 case 3:
-                    currentTab = 3;
                     sellWarrantyFragment = SellWarranty.newInstance();
                     fragment = sellWarrantyFragment;
-                    sell_plan.setSelected(true);
-                    setHeading(getResources().getString(R.string.sell_plan));
                     break;
             }
+            applyTabChrome(fragmentId);
             if (fragment != null) {
+                currentTab = fragmentId;
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 // The tag "FRAGMENT_" plus the id (for example "FRAGMENT_5" for the wallet) is how
                 // onActivityResult finds the live fragment later.
@@ -260,6 +248,78 @@
         report.setSelected(false);
         cart.setSelected(false);
         payment.setSelected(false);
+    }
+
+    /**
+     * Sets the header and the bottom navigation highlight for a tab without touching the
+     * fragment holder, so a restored fragment can be shown with the matching chrome.
+     */
+    private void applyTabChrome(int tabId) {
+        // Clears every highlight first, so each case only has to select the one item that
+        // belongs to the tab.
+        resetBottomNavSelection();
+
+        switch (tabId) {
+            case 1:
+                // The report tab shows the welcome header with the user name instead of a plain
+                // heading.
+                showWelcomeHeader();
+                report.setSelected(true);
+                break;
+
+            case 2:
+                sold_warranty.setSelected(true);
+                setHeading(getResources().getString(R.string.sold_plans));
+                break;
+
+            case 3:
+                sell_plan.setSelected(true);
+                setHeading(getResources().getString(R.string.sell_plan));
+                break;
+
+            case 4:
+                // Training has no bottom navigation item, so after the reset none is highlighted.
+                setHeading(getResources().getString(R.string.training));
+                break;
+
+            case 5:
+                setHeading(getResources().getString(R.string.wallet));
+                payment.setSelected(true);
+                break;
+
+            case 6:
+                setHeading(getResources().getString(R.string.edit_bank_details));
+                break;
+
+            case 8:
+                setHeading(getResources().getString(R.string.cart));
+                cart.setSelected(true);
+                break;
+        }
+    }
+
+    /**
+     * Brings back the tab that was open before the activity was recreated. The fragment manager
+     * has already restored that tab's fragment under its "FRAGMENT_" tag, so it is kept instead
+     * of being replaced; only when it is missing is the tab built again. Returns false when no
+     * tab was saved.
+     */
+    private boolean restoreTab(int savedTab) {
+        if (savedTab == 0)
+            return false;
+
+        Fragment restored = fragmentManager.findFragmentByTag("FRAGMENT_" + savedTab);
+        if (restored == null) {
+            showFragment(true, savedTab);
+            return true;
+        }
+
+        currentTab = savedTab;
+        // isSellPlanSaved inspects this reference, so it has to point at the restored form.
+        if (restored instanceof SellWarranty)
+            sellWarrantyFragment = (SellWarranty) restored;
+        applyTabChrome(savedTab);
+        return true;
     }
 
     private void showPopupMenu(View anchorView) {
@@ -539,9 +599,22 @@
 
         payment.setup(R.drawable.payment_selected, R.drawable.payment_non, getResources().getString(R.string.wallet), false, "0");
 
-        // Opens the sell-plan tab first. currentTab starts at 0, so the check passes and the
-        // fragment is built.
-        showFragment(false, 3);
+        if (savedInstanceState != null)
+            setCartCount(savedInstanceState.getString(KEY_CART_COUNT, "0"));
+
+        // On a fresh start the sell-plan tab opens first: currentTab starts at 0, so the check
+        // passes and the fragment is built. After a recreation the saved tab is shown again and
+        // the fragment the system restored is kept.
+        if (savedInstanceState == null || !restoreTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0)))
+            showFragment(false, 3);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity reopens the same tab and badge count.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putString(KEY_CART_COUNT, lastCartCount);
     }
 
     @Override
@@ -653,9 +726,10 @@
 
     /**
      * Forwards the count to the cart item's badge, so fragments can update it through this
-     * activity.
+     * activity, and remembers it so the badge survives a recreation.
      */
     public void setCartCount(String count) {
+        lastCartCount = count;
         cart.setCartCount(count);
     }
 
